The home screen crashes on launch, and keeps crashing, when the saved language index is not 0 or 1. That index is read from SharedPreferences and used directly to index the language and culture arrays. A bad value can come from an older build with more languages or from edited preferences. Because the value persists, the user is locked out until the app data is cleared.

An out-of-range saved language should fall back to English (en-US) and be stored that way. The spinner, the tile images and the culture code sent with each page should always follow that same index. The images should no longer depend on matching the label text.

The activity keeps a single integer, selectedIndex, that decides three things at once: which row the language spinner shows, which set of tile drawables is displayed, and which entry of cultureCode is appended to every page URL in handleClick. That integer is persisted under KEY_LANG and read back with sharedPref.getInt(KEY_LANG, 0) both in onCreate and in onResume. The value that comes back is trusted completely: it goes straight into handleMenuImage, which calls spnLanguage.setSelection(position) and then reads languages[position].

The javadoc on handleMenuImage already admits the weakness: position must be 0 or 1 "or this throws". Nothing on the read path enforces that. getInt returns whatever integer is stored. The default of 0 only applies when the key is absent, not when it holds something the current arrays cannot index. A value of 2 left by a build that offered a third language, or any hand-edited preference, makes languages[2] throw ArrayIndexOutOfBoundsException inside onCreate. Because the bad value is still on disk at the next launch, the activity can never start again until the user clears the app's data. That is the bug I want to remove.

Take a stored value of 2 as an example. Under the present lines, onCreate assigns selectedIndex = 2 and calls handleMenuImage(2). setSelection(2) on a two-item adapter is already out of range for the spinner, and languages[2] throws immediately, so the screen never appears. Under the new lines, the saved value passes through a check against the lengths of languages, cultureCode and the new tile table. It comes back as 0, 0 is written back under KEY_LANG, and the screen shows the English tiles. A later tap on the flights tile sends the flights URL with "&cultureCode=en-US".

A stored value of 1 is the normal case and must behave exactly as today. The check passes it through unchanged and nothing is written back. handleMenuImage(1) selects the Arabic row and shows the *_arabic drawables. handleClick(0) still sends the flights URL with "&cultureCode=ar-SA" under the "url" extra.

I put the read and the repair in one helper used by both onCreate and onResume, instead of clamping inline twice. The two call sites are currently identical getInt lines, and they should stay identical in behaviour. In onCreate the helper runs after sharedPref and edit have been assigned, so writing the corrected value back is safe there. Writing it back matters because otherwise every onResume would repeat the repair and the stored data would stay wrong. I use commit, matching the existing onItemSelected code, so the stored value is fixed before anything else reads it.

The second half of the same problem is how handleMenuImage picks the images. It compares languages[position] against the literal strings "English" and the Arabic label. If the text matches neither, the images are left as they were, while selectedIndex, and therefore the culture code, has already moved on. Today both labels match their branches, so this does not misbehave yet. But the three pieces of state line up by index in two arrays and by text in a third place. Any rename or new language breaks that silently: the page would be requested in one culture while the tiles stay in another.

I replace the two branches with a table of drawable ids, one row per language, parallel to languages and cultureCode. The tiles are applied in a fixed view order. The images then follow the index exactly as cultureCode does, and the label text becomes display-only. I considered keeping the string branches and only adding a range check in front of them. That fixes the crash but leaves the label coupling that lets images and culture drift apart. Keying on cultureCode strings would just move the same coupling to another array. A table indexed by the same integer as the other two arrays is the form the file's own comments already describe for languages and cultureCode.

The view order in the table is flights, hotels, weather, my bookings, contact, about, tracker, packages. That is the order in which the current branches call setImageResource, so every view receives the same drawable it gets today. I build the view array in a small method rather than a field, because the ImageView fields are null until setupvariable runs. The loop stops at the shorter of the view array and the row, so a short row cannot throw either.

handleMenuImage itself now runs its argument through the same range check before it touches the spinner or the arrays. It keeps assigning selectedIndex, so handleClick still sends the culture code that matches what is displayed. Its javadoc changes from "or this throws" to describing the fallback. The header comment at the top of the class changes to mention the tile table and the fallback.

handleClick indexes cultureCode with selectedIndex directly. After this change selectedIndex is only ever assigned a checked value, either in handleMenuImage, in onItemSelected, or from the read helper in onCreate and onResume. Even so, I pass it through the check at the point of use, because a crash there would happen on a tile tap, far from where the bad value entered. The check is cheap and keeps the URL well formed in every case.

In onItemSelected the position comes from the adapter, so it is always a valid index into languages. It is not automatically valid for cultureCode or the tile table if those were ever shorter. I check it before saving, so nothing out of range is ever written. The existing comment about commit completing before handleMenuImage runs stays true, because the order of the calls does not change.

Some things deliberately stay as they are: KEY_LANG and PREF_NAME, the stored type (an int index), the URL format and the "url" extra. A value that was valid before is stored and read exactly as before. The only new write is the one-time correction of an index that could not have worked anyway. languages and cultureCode keep their names and contents, and the existing start() helper used by the tests creates the activity the same way.

A test should pin down the fallback. Store 2 (and a negative number) under KEY_LANG in "MyPref" before starting the activity. Assert that it starts, that the spinner shows position 0, and that the preference now reads 0. Tapping the flights tile should produce a "url" extra ending in "&cultureCode=en-US". A second case should store 1 and assert that the preference stays 1, that the flights tile shows the flight_arabic drawable, and that the extra ends in "&cultureCode=ar-SA".

@@ -4,7 +4,8 @@
  * onCreate builds eight URLs from string resources, binds the views through setupvariable, and
  * wires the spinner and the tiles. The chosen spinner index is saved in SharedPreferences and is
  * read back in onCreate and onResume. selectedIndex is shared by handleMenuImage and handleClick,
- * and it indexes both languages and cultureCode.
+ * and it indexes languages, cultureCode and the tile image table alike. A saved index that falls
+ * outside those arrays is treated as 0 (English, en-US) and stored back as 0.
  */
 package com.garrolia.wap;
 
@@ -34,11 +35,22 @@
     private static String PREF_NAME = "MyPref";
     private static String KEY_LANG = "pref_langauge";
     /**
-     * Parallel to cultureCode: index 0 pairs English with en-US and index 1 pairs Arabic with
-     * ar-SA, so both arrays must keep the same order and length.
+     * Parallel to cultureCode and tileImages: index 0 pairs English with en-US and index 1 pairs
+     * Arabic with ar-SA, so all three arrays must keep the same order and length.
      */
     String[] languages = {"English", "العربية",};
     String[] cultureCode = {"en-US", "ar-SA"};
+    /**
+     * One row of tile drawables per language, parallel to languages and cultureCode. Each row
+     * follows the order of tileViews: flights, hotels, weather, my bookings, contact, about,
+     * tracker, packages.
+     */
+    int[][] tileImages = {
+            {R.drawable.flight, R.drawable.hotel, R.drawable.weather, R.drawable.mytrips,
+                    R.drawable.contact, R.drawable.about, R.drawable.tracker, R.drawable.holidays},
+            {R.drawable.flight_arabic, R.drawable.hotel_arabic, R.drawable.weather_arabic, R.drawable.mytrips_arabic,
+                    R.drawable.contact_arabic, R.drawable.about_arabic, R.drawable.tracker_arabic, R.drawable.holidays_arabic}
+    };
 
     public static String domainName;
     public static String packageName;
@@ -96,7 +108,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // commit writes synchronously, so the saved index is already stored when
                 // handleMenuImage swaps the images.
-                selectedIndex = position;
+                // Only an index that every parallel array can serve is ever saved.
+                selectedIndex = validLanguage(position);
                 edit.putInt(KEY_LANG, selectedIndex);
                 edit.commit();
                 handleMenuImage(selectedIndex);
@@ -117,8 +130,9 @@
         spnLanguage.bringToFront();
         sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         edit = sharedPref.edit();
-        // Falls back to index 0 (English, en-US) when no language has been saved yet.
-        selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+        // Falls back to index 0 (English, en-US) when no language has been saved yet, or when the
+        // saved index is outside the known languages.
+        selectedIndex = readSavedLanguage();
 
         ivFlight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the saved index whenever the activity returns to the foreground, then resyncs
-        // the spinner and the tile images with it.
-        selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+        // the spinner and the tile images with it. An unusable saved index is replaced by 0.
+        selectedIndex = readSavedLanguage();
         handleMenuImage(selectedIndex);
     }
 
@@ -217,34 +231,54 @@
     }
 
     /**
-     * position must be a valid index into languages (0 or 1), or this throws. The branches match
-     * the label text, so renaming a label means updating these checks too.
+     * A position outside the known languages is treated as 0 (English). The tile images come
+     * from the tileImages row for the position, so they always match the culture code that
+     * handleClick sends, whatever the label text says.
      */
     void handleMenuImage(int position) {
+        position = validLanguage(position);
         // Keeps selectedIndex in step with the displayed language, so the next handleClick sends
         // the matching culture code.
         selectedIndex = position;
         spnLanguage.setSelection(position);
-        // A label that matches neither branch leaves the tile images as they were.
-        if (languages[position].equals("English")) {
-            ivFlight.setImageResource(R.drawable.flight);
-            ivHotel.setImageResource(R.drawable.hotel);
-            ivWeather.setImageResource(R.drawable.weather);
-            ivMytrips.setImageResource(R.drawable.mytrips);
-            ivContact.setImageResource(R.drawable.contact);
-            ivAboutUs.setImageResource(R.drawable.about);
-            ivTracker.setImageResource(R.drawable.tracker);
-            ivHolidays.setImageResource(R.drawable.holidays);
-        } else if (languages[position].equals("العربية")) {
-            ivFlight.setImageResource(R.drawable.flight_arabic);
-            ivHotel.setImageResource(R.drawable.hotel_arabic);
-            ivWeather.setImageResource(R.drawable.weather_arabic);
-            ivMytrips.setImageResource(R.drawable.mytrips_arabic);
-            ivContact.setImageResource(R.drawable.contact_arabic);
-            ivAboutUs.setImageResource(R.drawable.about_arabic);
-            ivTracker.setImageResource(R.drawable.tracker_arabic);
-            ivHolidays.setImageResource(R.drawable.holidays_arabic);
+        ImageView[] tiles = tileViews();
+        int[] images = tileImages[position];
+        for (int t = 0; t < tiles.length && t < images.length; t++) {
+            tiles[t].setImageResource(images[t]);
         }
+    }
+
+    /**
+     * The tile views in the column order of tileImages. Built on demand because the fields are
+     * only filled by setupvariable.
+     */
+    private ImageView[] tileViews() {
+        return new ImageView[]{ivFlight, ivHotel, ivWeather, ivMytrips, ivContact, ivAboutUs, ivTracker, ivHolidays};
+    }
+
+    /**
+     * Returns index when languages, cultureCode and tileImages all have an entry for it, and 0
+     * (English, en-US) otherwise.
+     */
+    private int validLanguage(int index) {
+        if (index < 0 || index >= languages.length || index >= cultureCode.length || index >= tileImages.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the saved language index. An index no language can serve is replaced by 0 and stored
+     * back, so a bad saved value cannot stop the screen from opening.
+     */
+    private int readSavedLanguage() {
+        int saved = sharedPref.getInt(KEY_LANG, 0);
+        int valid = validLanguage(saved);
+        if (valid != saved) {
+            edit.putInt(KEY_LANG, valid);
+            edit.commit();
+        }
+        return valid;
     }
 
     private void handleClick(int i) {
@@ -260,7 +294,8 @@
             // For example, handleClick(0) with selectedIndex 1 sends domainName +
             // "flightsearch.aspx?siteName=" + packageName + "&cultureCode=ar-SA" under the extra
             // key "url".
-            intent.putExtra("url", urls[i] + "&cultureCode=" + cultureCode[selectedIndex]);
+            // validLanguage keeps the culture code lookup in range even if selectedIndex is not.
+            intent.putExtra("url", urls[i] + "&cultureCode=" + cultureCode[validLanguage(selectedIndex)]);
             startActivity(intent);
         }
 
